A date filter that asks whether the tracked date is today, or whether the date exists at all, needs nothing from the filter beyond its operator. Today both still depend on the rest of the filter. If `valueType` is missing they fail, and if a `value` happens to be present they are treated as unsupported and fail as well. A campaign can therefore silently miss users who qualify.

Make TODAY and EXISTS depend only on the tracked value, whatever the filter carries in `valueType`, `value` or `value1`. All other date operators must keep their current requirements and results.

TODAY and EXISTS are questions about the tracked date alone, yet the present flow makes them pass two gates that belong to the other operators. The first is the `valueType` check, which sits ahead of everything and returns false when the field is missing. The comment above it even says that EXISTS fails in that case. The second is the test for a null `value`: the only branches for TODAY and EXISTS sit inside it, so they are reachable only when the filter has no value.

The second gate is the less obvious one. When `value` is set, evaluation goes on to build a filter date from it and enters the operator `when` that ends in the "operator not supported" branch. That `when` is for operators that compare with a filter date, and TODAY and EXISTS have no place in it. A perfectly good operator is thus reported as unsupported because of a field it does not need. A leftover or default value in a filter is probably enough to trigger this, though I infer that from the code alone.

Take a filter with operator EXISTS, `valueType` null and `value` null, against a tracked date of today. At present it logs that `valueType` can't be null and returns false; afterwards it returns true. Take operator TODAY with `valueType` ABSOLUTE and `value` holding some well-formed date, against the same tracked date. At present it ends in the unsupported branch and returns false; afterwards it asks the tracked date whether it falls on the current local date-time, exactly as it already does when `value` is null.

The smallest remedy would be to add TODAY and EXISTS branches to the later `when` as well. I don't want that: it duplicates both answers, leaves the `valueType` gate in the way, and still builds a filter date from a value that should be ignored, so a malformed one could probably still cause trouble. Loosening the `valueType` check with an operator exception has a similar flaw, since it mixes the two groups of operators in one condition. Choosing the path by operator first is clearer. `evaluate` picks between a path that needs no filter date and a path that does, and each path states only its own requirements.

The path with a filter date has to keep its order of checks. A missing `valueType` still returns false before the tracked value is touched, so an odd tracked value combined with a missing type gives the same false as now. After that the tracked value is read, and only then is a null `value` rejected. AFTER with a null `value` falls into the `else -> false` of the inner `when` today, and a plain `return false` gives the same answer. With TODAY and EXISTS gone from that block, nothing else in it is worth keeping.

For EXISTS I still build the tracked date before answering true, because that is what happens today whenever EXISTS succeeds. Skipping it would be tempting, but it would alter how a tracked value that isn't a JSON primitive is treated: `jsonPrimitive` rejects such an element, and that is a separate question from which filter fields matter. The one difference is that a filter without `valueType` now gets as far as reading the tracked value for these two operators, which is unavoidable if they are to be evaluated at all.

Both paths now need the tracked date, always parsed as absolute, so that construction belongs in one small helper together with the comment explaining it. The current local date-time is likewise wanted by TODAY, IN_THE_LAST and IN_THE_NEXT, in two different functions, so it gets a helper too, with `LocalDateTime` imported for its return type. The clock and the system default time zone stay the same, and the argument order of both windows doesn't move. The header comment also needs to say that TODAY and EXISTS look at nothing else on the filter.

The evaluator is created as `DateEvaluator()` for the date data type, and neither that constructor nor the signature of `evaluate` has to change. What callers do notice is the result: some TODAY and EXISTS filters that always came out false can now match.

Tests should pin EXISTS as true with `valueType` null, with `value` set, and with both at once. TODAY needs the same combinations, once with a tracked date of today and once with a date several days away, so that ignoring the extra fields can't be mistaken for always matching. A malformed `value` alongside TODAY is worth a case, since it must not be read. On the other side, AFTER with a null `valueType` and AFTER with a null `value` should both stay false. Dates near midnight are best avoided in the TODAY cases, because the result follows the device clock.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a date attribute filter. The tracked value is wrapped as an absolute DateTimeDataType
  * and compared with one or two filter dates built from the filter's valueType. Operators that need
- * no filter value, TODAY and EXISTS, are handled first. The rest read value, and BETWEEN also
- * reads value1. Relative windows use the current time in the system default time zone.
+ * no filter value, TODAY and EXISTS, are handled first and look at nothing else on the filter. The
+ * rest need valueType and value, and BETWEEN also reads value1. Relative windows use the current
+ * time in the system default time zone.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
@@ -12,6 +13,7 @@
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
 import com.moengage.condition.evaluator.internal.model.datatype.DateTimeDataType
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.json.JsonElement
@@ -26,24 +28,36 @@
     override fun evaluate(campaignAttributeFilter: AttributeFilter, trackedEventAttributes: JsonElement): Boolean {
         LoggerHandler.log { "$tag evaluate(): $trackedEventAttributes" }
 
-        // valueType is checked before anything else, so even EXISTS fails when it is missing.
+        // TODAY and EXISTS rest on the tracked value alone, so valueType, value and value1 are not
+        // consulted for them.
+        return when (campaignAttributeFilter.operator) {
+            SupportedOperator.TODAY, SupportedOperator.EXISTS -> evaluateWithoutFilterDate(campaignAttributeFilter, trackedEventAttributes)
+            else -> evaluateWithFilterDate(campaignAttributeFilter, trackedEventAttributes)
+        }
+    }
+
+    private fun evaluateWithoutFilterDate(campaignAttributeFilter: AttributeFilter, trackedEventAttributes: JsonElement): Boolean {
+        val trackedEventAttribute = toTrackedDate(trackedEventAttributes)
+        return when (campaignAttributeFilter.operator) {
+            // TODAY compares the tracked date with the current local date-time, so the result
+            // depends on the device clock and time zone.
+            SupportedOperator.TODAY -> trackedEventAttribute.on(currentDateTime())
+            SupportedOperator.EXISTS -> true
+            else -> false
+        }
+    }
+
+    private fun evaluateWithFilterDate(campaignAttributeFilter: AttributeFilter, trackedEventAttributes: JsonElement): Boolean {
+        // valueType is checked before the tracked value is read.
         if (campaignAttributeFilter.valueType == null) {
             LoggerHandler.log { "$tag evaluate(): valueType can't be null for date type" }
             return false
         }
 
-        // The tracked value is always parsed as absolute, while filter values follow the filter's
-        // valueType.
-        val trackedEventAttribute = DateTimeDataType(trackedEventAttributes.jsonPrimitive.content, DateValueType.ABSOLUTE)
+        val trackedEventAttribute = toTrackedDate(trackedEventAttributes)
 
         if (campaignAttributeFilter.value == null)  {
-            return when (campaignAttributeFilter.operator) {
-                // TODAY compares the tracked date with the current local date-time, so the result
-                // depends on the device clock and time zone.
-                SupportedOperator.TODAY -> trackedEventAttribute.on(Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()))
-                SupportedOperator.EXISTS -> true
-                else -> false
-            }
+            return false
         }
 
         val filterDateAttribute1 = DateTimeDataType(campaignAttributeFilter.value.jsonPrimitive.content, campaignAttributeFilter.valueType)
@@ -65,8 +79,8 @@
             // IN_THE_LAST spans from the filter date up to now, and IN_THE_NEXT spans from now up
             // to the filter date. The filter date is therefore expected to sit on the matching
             // side of now.
-            SupportedOperator.IN_THE_LAST -> trackedEventAttribute.isBetween(filterDateAttributeValue1, Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()))
-            SupportedOperator.IN_THE_NEXT -> trackedEventAttribute.isBetween(Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()), filterDateAttributeValue1)
+            SupportedOperator.IN_THE_LAST -> trackedEventAttribute.isBetween(filterDateAttributeValue1, currentDateTime())
+            SupportedOperator.IN_THE_NEXT -> trackedEventAttribute.isBetween(currentDateTime(), filterDateAttributeValue1)
             SupportedOperator.ON -> trackedEventAttribute.on(filterDateAttributeValue1)
             else -> {
                 LoggerHandler.log { "$tag evaluate(): operator not supported" }
@@ -74,4 +88,11 @@
             }
         }
     }
+
+    // The tracked value is always parsed as absolute, while filter values follow the filter's
+    // valueType.
+    private fun toTrackedDate(trackedEventAttributes: JsonElement): DateTimeDataType =
+        DateTimeDataType(trackedEventAttributes.jsonPrimitive.content, DateValueType.ABSOLUTE)
+
+    private fun currentDateTime(): LocalDateTime = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
 }
